A comment row on the main street screen can only ever show the activity it was constructed with. When a local comment that awaits retry is finally sent, or when its neighbours change so that it stops being a continuation, the host has to throw the whole view away and build another one.

Let an existing row take a new activity, continuation flag, date flag and color, and look exactly as a freshly built row would, with no leftovers from the previous comment. The local or other-user side stays fixed at construction, and existing construction calls keep working unchanged.

The class states its own limitation: the KDoc says that all content is fixed at construction and that showing another comment needs a new view. The init block calls either `bindLocalComment` or `bindRemoteComment`, both are private, and neither binding is kept in a property. Once the constructor returns, the class offers no method to refill the inflated row.

That is awkward because the content of a row does change during its life. `showRetry` is computed from `eventActivity.syncStatus == 3`, and a sync status is by nature temporary. The continuation flag depends on the neighbouring comments, so it can change without any change to the comment itself. Today the only answer in both cases is to inflate a complete row again.

Making the two binders callable from outside is not enough. Each of them begins with `DataBindingUtil.inflate` and passes `this, true`, so a second call would add a second row under the first. Inflation therefore has to happen once in init, and the binders have to receive the finished binding as a parameter. I keep both bindings as nullable properties, exactly one of which is set.

The harder part is that the binders are written for fresh views. They set what differs from the layout and rely on the layout for everything else. In the remote binder, the continuation branch makes `userProfileIcon` `INVISIBLE` and `userName` `GONE`, but the other branch never makes them visible. The same branch sets `topMargin` to `space_8dp`, and nothing in the other branch puts the old margin back.

The header comment names two more differences of this kind: a single emoji becomes large unboxed text while other text gets link handling, and `showDate` reveals the time. On a reused row, a large emoji followed by a sentence would leave the sentence at emoji size, and a date that was shown once would never go away. So a rebind needs a defined starting point, which is the state that inflation produced.

I capture that state in a small private class, `InflatedState`, built immediately after inflation and before the first bind. It reads the text size, font padding, transformation method and movement method of `mainText`, the visibility of `mainDate` and the top margin of `rootContainer`. Its `restore` function writes them back, and the new public `bindActivity` calls `restore` before it runs the binder. The movement method is included because link handling probably installs one, and restoring it changes nothing if it never did.

The alternative is to give every condition in both binders an else branch with the default value. That would need hard-coded defaults that duplicate the layouts, and it would have to be written twice, because the local and the remote binder repeat the same steps. Reading the values from the inflated views keeps the layouts as the only source, and the binders can go on describing only what differs from them.

Another option is to call `removeAllViews` and inflate again inside the same object. It would be short, but it would save the host only the outer `LinearLayout` and would lose the row's views on every status change. I prefer to keep the views, since keeping them is the point of a rebind.

Two things stay outside `InflatedState`. Avatar and name exist only in the remote layout, so the branch for a non-continuation row sets both to `View.VISIBLE` itself. I assume that the layout already shows them in that case, which is probably true but should be checked in the XML. The tap handler is the other one: a row that no longer awaits retry must drop it, so when `showRetry` is false and `binding.root.hasOnClickListeners()` is true, I clear the listener and set `isClickable` to false. On the first bind the root normally has no listener, so the condition is false and nothing is touched.

The margin needs some care. The continuation branch writes into the existing params object, which alone does not make an attached view lay itself out again. `restore` assigns the params back to `rootContainer`, and this assignment requests a layout. The layout runs later, after the binder has written `space_8dp` into the same object, so both directions of the flag take effect. I extend the comment at that place, because the dependency would otherwise be easy to miss.

Take a local row constructed with `syncStatus` 3. The retry marker is visible, and a tap on the row goes to the listener. If the status becomes 0, the present code offers no call for it, so this row keeps its marker and its handler until the host replaces it. With the new code, `bindActivity` computes `showRetry` as false, `ViewUtils.visibleOrGone` receives false for `binding.retry`, and the root loses its listener. If the status is still 3 but the activity object is new, the handler is simply replaced by one that holds the new activity.

Now take a remote row built with `isContinuation` true, which then becomes the first comment of its group. At present the avatar stays `INVISIBLE`, the name stays `GONE` and the margin stays at `space_8dp` for the life of the view. After `bindActivity` with `isContinuation` false, the margin is back at the inflated value, avatar and name are visible, and `setUser` runs with the author of the new activity. In the opposite direction, the continuation branch hides both views again as it does today.

The constructor keeps its parameters, their order and their defaults, so `MainStreetFeedItemView`, which builds these rows and passes an `OnCommentClickListener` object, needs no change. The color is a parameter of `bindActivity`, because both binders take it and a stored one could become outdated. The side is not a parameter, since it selects the layout, and the KDoc now says that an activity from the other side still needs its own view. The new properties are declared above init and assigned inside it, before the first `bindActivity` call uses them.

A test should compare a rebound row with a freshly constructed one. The most useful transitions are emoji to sentence and back, continuation to first comment and back, date shown to date hidden, and `syncStatus` 3 to another value. After each of them, text size, margin, visibilities and clickability should equal those of the fresh view, and the row should still have the same number of children. For the retry case, the test should also tap the row after the status has changed and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat-style comment row for an event activity, inflating either a local-user or an
- * other-user layout once in init and filling it from the activity. Both binders share the same
+ * other-user layout once in init and filling it from the activity. bindActivity refills the same
+ * row later, starting from the state the layout gave it. Both binders share the same
  * steps: a continuation flag picks the plainer bubble and an 8dp top margin, a single emoji
  * becomes large unboxed text, other text gets link handling, and showDate reveals the time. Avatar
  * taps go out over EventBus, while taps on a local comment awaiting retry go to the listener
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import events.UserProfileClickEvent
 import org.greenrobot.eventbus.EventBus
@@ -31,8 +33,9 @@
 import works.jubilee.timetree.util.ViewUtils
 
 /**
- * All content is fixed at construction and nothing here rebinds a different activity later, so
- * showing another comment needs a new view.
+ * The side (local or other user) is fixed at construction because it picks the layout. Everything
+ * else can be replaced later through [bindActivity], so a changed comment does not need a new
+ * view.
  */
 class MainStreetEventActivityCommentView @JvmOverloads constructor(
     context: Context,
@@ -49,31 +52,66 @@
 
     var isBackgroundImage: Boolean = false
 
-    /**
-     * isLocalUser alone picks the layout; the other arguments feed the chosen binder.
+    // Exactly one of the two bindings is set, depending on isLocalUser.
+    private val localBinding: MainStreetLocalUserCommentItemBinding?
+    private val remoteBinding: MainStreetCommentItemBinding?
+
+    // Captured before the first bind, so that every later bind can start from the same row.
+    private val inflatedState: InflatedState
+
+    /**
+     * isLocalUser alone picks the layout; the other arguments feed the first bind.
      */
     init {
         this.isBackgroundImage = isBackgroundImage
 
+        // attachToRoot is true, so the inflated row becomes this LinearLayout's child immediately.
         if (isLocalUser) {
-            bindLocalComment(eventActivity, isContinuation, showDate, color)
-        } else {
-            bindRemoteComment(eventActivity, isContinuation, showDate, color)
-        }
-    }
-
-    private fun bindRemoteComment(
+            val binding = DataBindingUtil.inflate<MainStreetLocalUserCommentItemBinding>(
+                LayoutInflater.from(context),
+                LayoutIds.view_mainstreet_local_user_comment_item,
+                this, true
+            )
+            localBinding = binding
+            remoteBinding = null
+            inflatedState = InflatedState(binding.mainText, binding.mainDate, binding.rootContainer)
+        } else {
+            val binding = DataBindingUtil.inflate<MainStreetCommentItemBinding>(
+                LayoutInflater.from(context),
+                LayoutIds.view_main_street_activity_comment_item,
+                this, true
+            )
+            localBinding = null
+            remoteBinding = binding
+            inflatedState = InflatedState(binding.mainText, binding.mainDate, binding.rootContainer)
+        }
+
+        bindActivity(eventActivity, isContinuation, showDate, color)
+    }
+
+    /**
+     * Fills the existing row from eventActivity and drops whatever an earlier bind left there. The
+     * side stays as constructed, so an activity from the other side still needs its own view.
+     */
+    fun bindActivity(
         eventActivity: OvenEventActivity,
         isContinuation: Boolean,
         showDate: Boolean,
         color: Int
     ) {
-        // attachToRoot is true, so the inflated row becomes this LinearLayout's child immediately.
-        val binding = DataBindingUtil.inflate<MainStreetCommentItemBinding>(
-            LayoutInflater.from(context),
-            LayoutIds.view_main_street_activity_comment_item,
-            this, true
-        )
+        // The binders only set what differs from the layout, so the layout's values come first.
+        inflatedState.restore()
+        localBinding?.let { bindLocalComment(it, eventActivity, isContinuation, showDate, color) }
+        remoteBinding?.let { bindRemoteComment(it, eventActivity, isContinuation, showDate, color) }
+    }
+
+    private fun bindRemoteComment(
+        binding: MainStreetCommentItemBinding,
+        eventActivity: OvenEventActivity,
+        isContinuation: Boolean,
+        showDate: Boolean,
+        color: Int
+    ) {
         val author = eventActivity.author
 
         if (isContinuation) {
@@ -83,10 +121,14 @@
             binding.userProfileIcon.visibility = View.INVISIBLE
             binding.userName.visibility = View.GONE
             // The cast assumes the container's parent is a LinearLayout, and the margin is written
-            // into the existing params object.
+            // into the existing params object. InflatedState.restore has already requested the
+            // layout that picks it up.
             val params = binding.rootContainer.layoutParams as LinearLayout.LayoutParams
             params.topMargin = resources.getDimensionPixelOffset(Dimens.space_8dp)
         } else {
+            // An earlier bind as a continuation may have hidden both.
+            binding.userProfileIcon.visibility = View.VISIBLE
+            binding.userName.visibility = View.VISIBLE
             binding.userProfileIcon.setUser(author)
             binding.userName.text = author.getDisplayName()
             binding.mainText.setBackgroundResource(DrawableResources.main_street_comment_top_bg)
@@ -120,17 +162,12 @@
     }
 
     private fun bindLocalComment(
+        binding: MainStreetLocalUserCommentItemBinding,
         eventActivity: OvenEventActivity,
         isContinuation: Boolean,
         showDate: Boolean,
         color: Int
     ) {
-        val binding = DataBindingUtil.inflate<MainStreetLocalUserCommentItemBinding>(
-            LayoutInflater.from(context),
-            LayoutIds.view_mainstreet_local_user_comment_item,
-            this, true
-        )
-
         // Local rows have no avatar or name, so only the bubble shape and the margin change.
         if (isContinuation) {
             binding.mainText.setBackgroundResource(DrawableResources.main_street_local_user_comment_bg)
@@ -164,6 +201,12 @@
         // bubble a 50dp minimum width.
         val showRetry = eventActivity.syncStatus == 3
         ViewUtils.visibleOrGone(binding.retry, showRetry)
+        // An earlier bind may have made the row tappable. Clearing the listener alone would leave
+        // the row clickable, so it would still swallow taps.
+        if (!showRetry && binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
 
         if (showRetry) {
             binding.root.setOnClickListener { v ->
@@ -198,6 +241,36 @@
     }
 
     /**
+     * Remembers the values both binders may overwrite, read from the freshly inflated row, and
+     * puts them back before the next bind. Backgrounds are left out because every bind sets one.
+     */
+    private class InflatedState(
+        private val mainText: TextView,
+        private val mainDate: View,
+        private val rootContainer: View
+    ) {
+        private val textSize = mainText.textSize
+        private val includeFontPadding = mainText.includeFontPadding
+        private val transformationMethod = mainText.transformationMethod
+        private val movementMethod = mainText.movementMethod
+        private val dateVisibility = mainDate.visibility
+        private val topMargin = (rootContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        fun restore() {
+            mainText.transformationMethod = transformationMethod
+            mainText.movementMethod = movementMethod
+            mainText.setIncludeFontPadding(includeFontPadding)
+            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            mainDate.visibility = dateVisibility
+
+            val params = rootContainer.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = topMargin
+            // Assigning the params back requests a layout; changing the margin alone does not.
+            rootContainer.layoutParams = params
+        }
+    }
+
+    /**
      * Implemented by the host to react to taps on local comments that show the retry marker.
      */
     interface OnCommentClickListener {
